The free-mode offer dialog can hand more than one click to the caller's listener. A quick double tap on the open button, or a tap on the detail link right after the button, can still arrive after the first click has closed the dialog. The caller then acts twice, for example opening two screens or acting on both choices. The same goes for a click that lands just after the dialog was closed with back or a tap outside. Each popup should report at most one choice, and only while the dialog is still showing.

Today both clickable views, the open button with id one_bt_open and the detail link with id for_detail, share one wrapper listener. That wrapper calls dialog.dismiss() and then listener.onClick(v) every time it runs. Nothing in it remembers that a click was already handled, and nothing checks whether the dialog is still up. The header comment and the javadoc describe one click closing the dialog, but the code does not enforce "one".

The cause lies in how clicks reach the wrapper. Android does not call a view's click listener from inside the touch handling. It posts the click to run after the finger lifts. So two taps in quick succession can each queue a click before the first one runs. A tap on the button followed by a tap on the link queues one click per view. When the first click runs, the dialog is dismissed. The second queued click still runs afterwards and goes straight through to the caller. The two calls that use this popup pass a single freeModeClickListener, with and without an image, so a double call there probably means the free-mode action runs twice or both the open and the detail path run.

My fix is to let the wrapper pass on only the first click, and only while the dialog is showing. I use a one-element boolean array, handled, so the anonymous listener can flip it. The flag is set before dismiss() and before the caller's listener runs. The wrapper returns early when the flag is already set or when dialog.isShowing() is false. The isShowing() check covers the other way the offer can end. If the user closes the dialog with back or a tap outside, a click queued just before that no longer reaches the listener. The flag does not depend on dismiss() taking effect at once. It also guards against the caller's own work leading to another click being delivered during listener.onClick.

I considered disabling both views on the first click instead. The wrapper is created before the button and the link exist, so it cannot reach them without reordering the method. Disabling also does nothing about clicks that are already queued, because the posted click runs whatever the view's state when the finger lifted. I also considered a dismiss listener on the dialog that sets the flag. The dialog delivers that callback through its own message, so a click queued earlier would still get in first. The isShowing() check reflects the closed state right away and needs no extra import. A field on a named listener class would work too, but the file keeps everything local to the one static method, and a final local array fits that style.

Edge cases. The id of the view handed on does not change, so the caller still tells the two views apart. The first click still dismisses before the listener runs, as the existing comment says. A popup that is closed without any click still never calls the listener, as today. Each call to showFreeModePopup creates a new wrapper and a new flag, so a later popup is not affected by an earlier one. The null and finishing-activity guard at the top stays as it is.

Two examples. The user double taps the open button. Today the listener runs twice, both times with a view whose id is one_bt_open. With the change it runs once, and the second queued click finds handled[0] true and returns. The user taps the button and then the link right away. Today the listener sees one_bt_open and then for_detail. With the change it sees only one_bt_open. If the user presses back and a click is still queued, today the listener runs for a dialog the user closed. With the change isShowing() is false and nothing happens.

Besides the wrapper, the file header and the javadoc of showFreeModePopup both say a click closes the dialog and goes to the listener. I reword both so they say that only the first click does, and that a click after the dialog is closed is dropped. The inline comment above the wrapper gets a short explanation of why a second click can arrive at all.

A test, for example with Robolectric, should show the popup with a counting listener. It should call performClick() on the open button twice and expect one call with id one_bt_open. In a new popup it should click the button and then the link and expect one call, with the button's id. In a third popup it should cancel the dialog, then click the button, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a free-mode offer dialog entirely in code, with no layout file: a white
  * vertical box holding an optional image, a line of text, an open button and a detail link. Both
- * clickable views share one wrapper listener. The wrapper closes the dialog and then hands the
- * click to the caller's listener, which can tell the two views apart by their ids.
+ * clickable views share one wrapper listener. On the first click while the dialog is showing, the
+ * wrapper closes the dialog and then hands the click to the caller's listener, which can tell the
+ * two views apart by their ids. Any later click from the same popup is dropped.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * The free-mode offer: optional image, a text, the open button (R.id.one_bt_open) and the detail link
-     * (R.id.for_detail). A click closes the dialog and goes to the listener.
+     * (R.id.for_detail). The first click closes the dialog and goes to the listener; the listener is
+     * called at most once per popup, and not for a click that arrives after the dialog was closed.
      */
     public static void showFreeModePopup(Activity activity, Bitmap image, final View.OnClickListener listener) {
         // A null or finishing activity has no usable window for a dialog, so nothing is shown and
@@ -57,9 +59,18 @@
 
         // The dialog is dismissed first, so the listener's work, such as opening another screen,
         // runs with the dialog already gone; the view passed on keeps its id.
+        // A click is posted to run after the finger lifts, so a quick second tap on the button, or
+        // a tap on the link right after the button, can still arrive once the first click has
+        // closed the dialog. Only the first click while the dialog is showing reaches the listener;
+        // one arriving after the dialog was closed, by a click, back or a tap outside, is dropped.
+        final boolean[] handled = new boolean[1];
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0] || !dialog.isShowing()) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
                 listener.onClick(v);
             }
